When a DLNA launch fails, the failure reporting in play is written out twice: once for devices whose name starts with "MC" and once for all others. The two copies differ only in their event names. They should be a single path, so the two cannot drift apart.

Inside the failure callback that play builds, the code checks whether the device name from CommonUtils.getDeviceName starts with "MC". Each branch then does two things. It calls EventTracker.getInstance().track with the same six key/value pairs: ul, ty, errCode, errMsg, dv_name and browserUrl. It then formats an event string, checks it with AppUtils.checkNotNullWithSuffix and hands it to Analytics.tracker if that is not null. The only differences are the track name, "dlna_launch_self_failed" or "dlna_launch_failed", and the format string, "mobile_dlna_launch_self_%s_%s_failed" or "mobile_dlna_launch_%s_%s_failed". Everything else is copied line for line. A new parameter or a fix to the reporting would have to be made twice, and it is easy to update only one branch.

I want to decide the "self" variant once, as a boolean. From it I pick the two names and run one shared track call and one shared analytics block. I considered moving the check-and-log sequence into a private method, since it also appears for the try and success events. That would touch several more places, though, and it does not address the real duplication, which is the branching around the tracker call and its parameter array. Choosing the names up front keeps the change local to the failure path and keeps the file's existing style.

Behaviour must stay identical. The track call has the same parameters in the same order, and dv_name still comes from CommonUtils.getDeviceName(device.device). The analytics event is still logged after the track call. The variables event and reporter remain local to this block and do not clash with exception or errorReporter further down. The remaining steps do not move: resultCallback.onFailure, removal from playerListeners, error logging and the connection-error handling. A test should fail a launch on an MC-named device and on a plain-named one, and assert the exact track name, event string and parameters for each.

Take a device named "MC-Box" with a request of type 2 and extra "x". Today it tracks "dlna_launch_self_failed" and logs "mobile_dlna_launch_self_2_x_failed", and it must still do so. A device named "LivingRoomTV" with the same request tracks "dlna_launch_failed" and logs "mobile_dlna_launch_2_x_failed", before and after the change.

@@ -221,36 +221,24 @@
                 // A null or empty browserUrl is reported as "local".
                 String browserUrl = (request.browserUrl == null || request.browserUrl.isEmpty()) ? "local" : request.browserUrl;
 
-                if (CommonUtils.getDeviceName(device.device).startsWith("MC")) {
-                    EventTracker.getInstance().track("dlna_launch_self_failed", new String[]{
-                            "ul", request.url,
-                            "ty", String.valueOf(request.type),
-                            "errCode", String.valueOf(errorCode),
-                            "errMsg", message,
-                            "dv_name", CommonUtils.getDeviceName(device.device),
-                            "browserUrl", browserUrl});
-
-                    String event = String.format("mobile_dlna_launch_self_%s_%s_failed", request.type, request.extra);
-                    AppUtils.checkNotNullWithSuffix(event, "event");
-                    app.analytics.EventTracker reporter = Analytics.tracker;
-                    if (reporter != null) {
-                        reporter.logEvent(event);
-                    }
-                } else {
-                    EventTracker.getInstance().track("dlna_launch_failed", new String[]{
-                            "ul", request.url,
-                            "ty", String.valueOf(request.type),
-                            "errCode", String.valueOf(errorCode),
-                            "errMsg", message,
-                            "dv_name", CommonUtils.getDeviceName(device.device),
-                            "browserUrl", browserUrl});
-
-                    String event = String.format("mobile_dlna_launch_%s_%s_failed", request.type, request.extra);
-                    AppUtils.checkNotNullWithSuffix(event, "event");
-                    app.analytics.EventTracker reporter = Analytics.tracker;
-                    if (reporter != null) {
-                        reporter.logEvent(event);
-                    }
+                // MC devices report under the "self" names; the parameters are the same for both.
+                boolean selfDevice = CommonUtils.getDeviceName(device.device).startsWith("MC");
+                String trackName = selfDevice ? "dlna_launch_self_failed" : "dlna_launch_failed";
+                String eventFormat = selfDevice
+                        ? "mobile_dlna_launch_self_%s_%s_failed" : "mobile_dlna_launch_%s_%s_failed";
+                EventTracker.getInstance().track(trackName, new String[]{
+                        "ul", request.url,
+                        "ty", String.valueOf(request.type),
+                        "errCode", String.valueOf(errorCode),
+                        "errMsg", message,
+                        "dv_name", CommonUtils.getDeviceName(device.device),
+                        "browserUrl", browserUrl});
+
+                String event = String.format(eventFormat, request.type, request.extra);
+                AppUtils.checkNotNullWithSuffix(event, "event");
+                app.analytics.EventTracker reporter = Analytics.tracker;
+                if (reporter != null) {
+                    reporter.logEvent(event);
                 }
 
                 resultCallback.onFailure(errorCode, message);
